Tidy up the photo folder screen without changing what it does. The names of its intent extras are typed by hand where the screen is launched and again where it reads them, so a slip in one place would compile and only fail at runtime. The photo event handler also buries a simple rule, drop the matching file or close on the last one, under several levels of nesting mixed with the search. Each extra name should be spelled once, emptiness checks should read plainly, and the handler should be easy to follow. Launching, matching and closing must behave exactly as today.

Two things make this screen harder to maintain than it needs to be, and both are about how the code is written rather than what it does. The first is that start and initUI agree with each other only through string literals. The second is that onPhotoEvent does a search and a decision in one nested block, so the rule it implements has to be dug out.

On the extras: start writes "photo_group", "catalogInfo" and "fileSource", and initUI reads "photo_group" and "fileSource" with the same text typed again. The compiler sees no link between the two. If someone renames one side only, getParcelableExtra returns null for the missing key and photoGroup is null from then on. Giving each key one private constant in this class makes that mistake impossible for the two keys used on both sides.

"catalogInfo" is a slightly different case. It is written in start, while initUI hands this.catalogInfo to the adapter without fetching it in the neighbouring lines, so the inherited set-up probably reads that extra itself. I still give it a constant so that the three keys sit together, but its value has to stay exactly "catalogInfo", because the reader on the other side probably has its own literal. For the same reason I leave the mixed spelling alone: "photo_group" uses an underscore and the other two use camel case, and making them uniform would change the contract for no gain.

The start signature stays as it is too. PhotoLocalGroupAdapter calls PhotoLocalActivity.start with a context, catalog info, a photo group and a file source, and that call must keep compiling and keep producing the same intent. Only the expressions naming the keys change, and the constants hold the same text, so the extras are identical. I keep the constants private, since callers go through start and have no reason to build the intent by hand.

In onPhotoEvent the present code wraps everything in a check that files is non-null and has a size above zero. Inside that it declares a nullable fileInfo, loops to fill it, then opens another condition for the non-null case, and inside that a third one for the size of one. The interesting part, finish or remove, is three conditions deep. Returning early when there is nothing listed, and again when nothing matches, brings that choice to the top level of the method.

The search itself becomes a small private method that takes the event's FileInfo and returns the listed entry or null. I pass the FileInfo rather than its path so that the comparison stays the same expression, f.getPath().equals(file.getPath()). The comment about comparing paths instead of identity moves along with it, because that is where the comparison now lives. The check for an absent or empty list stays in the handler, ahead of the call, so the loop never runs over a null list.

There is one tempting shortcut I avoid: returning from the loop on the first hit. The present loop has no break, so with several entries sharing a path the last one wins. Take files whose paths are a, b, a and an event for a. Today fileInfo is set to the first entry and then overwritten with the third, and the third is what goes to files.remove. A return inside the loop would pass the first one instead. With the new method, match is overwritten in the same way and the third entry is returned. I say so in its comment, so that nobody optimises it by accident.

The closing rule is the other case to hold steady. With a single file at path a and an event for a, the present code finds it, sees a size of 1 and calls finish, leaving the list alone. The new code passes both early returns, reaches the same size check and also calls finish without removing anything. With that single file and an event for path c, today fileInfo stays null and nothing happens; the new code gets null from the search and returns. The size check has to stay after the match check, or an unrelated event would close the screen.

I also leave the call to super.onPhotoEvent and the reading of event.getFileInfo() in front of everything else, where they are now. The inherited handler may do work of its own, and moving the early return above it would skip that work when the list is empty. The emptiness test is only about this class's own handling, so it belongs below both.

In initData, the condition infos.size() > 0 becomes a negated isEmpty call, which asks the same question in the form the handler now uses. The null check in front of it stays: a group whose image list is null must still skip the addAll. For a list of two images both forms are true, and for an empty list both are false, so the same files are added and the adapter is notified in the same cases.

Tests, if someone adds them, should pin the behaviour that a refactor could quietly bend. An event for one of three files leaves two and does not finish; an event for the only file finishes; an event with an unknown path changes nothing; and duplicate paths select the last entry. A check that an intent built by start yields the same group and source in initUI would cover the keys. One thing I do not try to settle is which duplicate actually leaves the list, since files.remove probably depends on how FileInfo defines equality, and that call receives the same object as before.

@@ -27,15 +27,22 @@
 public class PhotoLocalActivity extends BaseFileActivity {
 
     /**
+     * Keys of the intent extras that carry the folder, its catalog info and its source.
+     */
+    private static final String EXTRA_PHOTO_GROUP = "photo_group";
+    private static final String EXTRA_CATALOG_INFO = "catalogInfo";
+    private static final String EXTRA_FILE_SOURCE = "fileSource";
+
+    /**
      * Read from the intent in initUI; initData dereferences it, so initUI has to run first.
      */
     private PhotoGroup photoGroup;
 
     public static void start(Context context, CatalogInfo catalogInfo, PhotoGroup photoGroup, FileSource fileSource) {
         Intent intent = new Intent();
-        intent.putExtra("photo_group", photoGroup);
-        intent.putExtra("catalogInfo", catalogInfo);
-        intent.putExtra("fileSource", fileSource);
+        intent.putExtra(EXTRA_PHOTO_GROUP, photoGroup);
+        intent.putExtra(EXTRA_CATALOG_INFO, catalogInfo);
+        intent.putExtra(EXTRA_FILE_SOURCE, fileSource);
         intent.setClass(context, PhotoLocalActivity.class);
         BaseActivity.startWithFlags(context, intent);
     }
@@ -45,7 +52,7 @@
         List<FileInfo> infos = photoGroup.getImage();
         // Nothing is added when the group has no images, but the empty view is still refreshed so
         // an empty folder shows its placeholder.
-        if (infos != null && infos.size() > 0) {
+        if (infos != null && !infos.isEmpty()) {
             files.addAll(infos);
             this.adapter.notifyDataSetChanged();
         }
@@ -57,8 +64,8 @@
     protected void initUI() {
         super.initUI();
         this.catalog = Catalog.PHOTO;
-        this.source = (FileSource) this.getIntent().getSerializableExtra("fileSource");
-        this.photoGroup = this.getIntent().getParcelableExtra("photo_group");
+        this.source = (FileSource) this.getIntent().getSerializableExtra(EXTRA_FILE_SOURCE);
+        this.photoGroup = this.getIntent().getParcelableExtra(EXTRA_PHOTO_GROUP);
         this.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         this.adapter = new PhotoAdapter(this, this.catalogInfo, this.source, this.files, this.selectedFiles, R.layout.item_photo);
         this.recyclerView.setAdapter(this.adapter);
@@ -71,32 +78,41 @@
         return R.layout.file_activity;
     }
 
+    /**
+     * Returns the listed file with the same path as the given one, or null when there is none.
+     * Matches by path rather than identity, since a photo event carries its own FileInfo; if
+     * several entries share a path, the last one found is returned.
+     */
+    private FileInfo findListedFile(FileInfo file) {
+        FileInfo match = null;
+        for (FileInfo f : this.files) {
+            if (f.getPath().equals(file.getPath())) {
+                match = f;
+            }
+        }
+        return match;
+    }
+
     @Override
     public void onPhotoEvent(PhotoEvent event) {
         super.onPhotoEvent(event);
         FileInfo file = event.getFileInfo();
-        if (this.files != null && this.files.size() > 0) {
-            FileInfo fileInfo = null;
-
-            // Matches by path rather than identity, since the event carries its own FileInfo; if
-            // several entries share a path, the last one found is used.
-            for (FileInfo f : this.files) {
-                if (f.getPath().equals(file.getPath())) {
-                    fileInfo = f;
-                }
-            }
-
-            if (fileInfo != null) {
-                // With one entry left the screen closes instead of showing an empty grid; with
-                // three files the matched one is removed and two remain.
-                if (this.files.size() == 1) {
-                    this.finish();
-                } else {
-                    this.files.remove(fileInfo);
-                    this.adapter.notifyDataSetChanged();
-                }
-            }
+        if (this.files == null || this.files.isEmpty()) {
+            return;
         }
 
+        FileInfo listedFile = this.findListedFile(file);
+        if (listedFile == null) {
+            return;
+        }
+
+        // With one entry left the screen closes instead of showing an empty grid; with three
+        // files the matched one is removed and two remain.
+        if (this.files.size() == 1) {
+            this.finish();
+        } else {
+            this.files.remove(listedFile);
+            this.adapter.notifyDataSetChanged();
+        }
     }
 }
